The camera helper can only ever open "the front camera", and it does so by passing the front-facing constant straight to Camera.open and to the orientation code as if it were a camera id. On devices where the front camera is not id 1, this opens the wrong camera or fails. Screens that want the rear camera, or a button to flip between front and back, have no way to ask for it.

I want callers to be able to choose front or back and to switch between them on an open helper. The camera should be found by its facing, not by guessing its id. Existing callers that just open the front camera must keep working unchanged.

Today openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and then calls setCameraDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_FRONT, camera, parameters). That constant is a facing value, and its value is 1. Camera.open takes a camera id, and Camera.getCameraInfo inside setCameraDisplayOrientation also takes an id. So the code really means "open camera number 1 and read camera number 1's info". On the common two-camera phone, id 0 is the back camera and id 1 is the front, so it happens to work. That is luck, not a lookup.

Other layouts break it. Take a device with one camera, a front camera at id 0. Camera.open(1) throws, the catch logs "init camera error!", and openCamera returns null, even though a usable front camera exists. Now take a device with ids 0 and 1 both facing back and the front at id 2. Camera.open(1) opens the second back camera. setCameraDisplayOrientation reads id 1's info, sees facing back, and uses the back branch. With a sensor at 90 and rotation 0, that gives (90 - 0 + 360) % 360 = 90. The preview shows the wrong lens, the rotation is right only by accident, and the front-camera mirroring branch is never used.

The fix at the root is to look the camera up by facing. I want a static findCameraId(int facing). It walks ids 0 to Camera.getNumberOfCameras() - 1, calls Camera.getCameraInfo on each, and returns the first id whose facing matches, or -1 if none does. It is static because it does not depend on an instance, and setCameraDisplayOrientation, already static, is its natural neighbour. A small hasCamera(int facing) on top of it lets a screen decide whether to show a flip button at all.

With the lookup in place, choosing the facing becomes a small option. I add openCamera(Activity, int facing), which does what openCamera does now, with two differences. It opens by the looked-up id, and it passes that same id to setCameraDisplayOrientation, so the orientation is computed from the camera that is actually open. The existing openCamera(Activity) becomes a one-line delegation with the front facing. The fragment calls cameraHelper.openCamera(getActivity()) and expects a Camera or null, and it still gets exactly that.

I considered making the facing a constructor argument instead. But the fragment constructs the helper with no arguments, and a facing fixed at construction would make switching awkward. A per-call argument, with the last requested facing remembered in a field, serves both a fixed rear-camera screen and a flip button.

For the flip button I add switchCamera(Activity). It computes the opposite facing from the remembered one. If the device has no camera with that facing, it changes nothing and returns the current camera, so a tap on a one-camera device is harmless. Otherwise it releases the open camera first. Many devices refuse to open a second camera while one is held, so the release has to come before the open. It also clears the camera and cameraId fields, then returns openCamera(activity, target). The caller gets the same contract as openCamera: a camera to attach its preview surface and callbacks to, or null on failure. The javadoc says the old instance must not be used afterwards.

State needs two new fields. cameraId holds the id of the open camera, or -1 when none is open. It is reset to -1 in the catch block and in switchCamera after a release. facing holds the last requested facing and defaults to front, so switchCamera on a fresh helper goes to the back camera. Public getters getCameraId, getFacing and isFrontFacing expose them. A caller that mirrors overlays or decides whether to flip frames can then ask which lens is live, instead of assuming front.

Input validation: openCamera(Activity, int) accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Any other value is a programming error, so it throws IllegalArgumentException before the try block, where the catch cannot swallow it. When the facing is valid but no such camera exists, I throw an IllegalStateException inside the try. The existing catch then logs the same "init camera error!" message under the same tag, releases whatever camera is held, and nulls it. That keeps one failure path. It matches how choosePreviewSize already relies on that catch when there is no landscape size, and its comment about openCamera turning the failure into a null camera stays true.

One subtlety in that catch is unchanged. If openCamera is called again while a camera from an earlier call is still in the field and the new open fails, the catch releases the old camera. The present code does the same, because the field still holds the previous instance when Camera.open throws. I keep that behaviour rather than redesign it here.

Orientation behaviour is otherwise unchanged. setCameraDisplayOrientation keeps its signature and its static displayOrientation side effect, so CameraHelper.displayOrientation and getDisplayOrientation still report the last computed value. I only sharpen its @param cameraId doc to say it is an id for Camera.open and not a facing constant, since that confusion caused the bug. For the back camera, the existing else branch now gets real use. A back sensor at 90 with rotation 0 gives 90, the same value the fragment tests before it calls rearrangeYuvPlanes, so the frame transposition path still triggers for a rear camera held in portrait. getPreviewLayoutParams reads camera.getParameters().getPreviewSize() and needs nothing new, and choosePreviewSize works the same for either lens.

Two example inputs. On the usual phone with back at 0 and front at 1, the present code opens 1. The new openCamera(activity) calls findCameraId(1), which returns 1, so the same camera opens. The front sensor at 270 with rotation 0 gives (360 - 270 % 360) % 360 = 90 either way. On the three-camera layout, the present code opens back camera 1 and reports 90 from the back branch. The new code finds the front camera at id 2, opens it, and computes 90 from the front branch with mirroring semantics: the intended lens. On the single-front-camera device, the present code returns null, and the new code opens id 0.

I also update the class header comment. It currently says the helper prepares "the front camera". It should say the camera is chosen by facing, front by default, and that switchCamera swaps between front and back. The remark that openCamera must succeed before getPreviewLayoutParams still holds and stays.

A test should pin down several things. With mocked camera infos, findCameraId returns the first matching id and -1 when none matches. openCamera(activity) opens the id findCameraId reports for the front facing, not the literal 1. setCameraDisplayOrientation receives that same id. An invalid facing throws IllegalArgumentException. A missing facing yields null with cameraId -1. switchCamera on a front-only device returns the same instance without releasing it. switchCamera on a two-camera device releases the first camera before opening the second, and leaves getFacing reporting back.

@@ -1,6 +1,8 @@
 /*
- * Prepares the front camera for preview: it opens the camera, picks a preview size, rotates the
- * preview to match the screen, and sizes a layout to the screen's short side. openCamera must
+ * Prepares a camera for preview: it opens the front camera, or the camera with another requested
+ * facing, picks a preview size, rotates the preview to match the screen, and sizes a layout to
+ * the screen's short side. Cameras are looked up by facing rather than by id, and switchCamera
+ * swaps between front and back. openCamera must
  * succeed before getPreviewLayoutParams, which reads the camera field. The computed orientation is
  * kept in a static field, so it is shared by all instances and reflects the last
  * setCameraDisplayOrientation call. rearrangeYuvPlanes separately transposes a preview frame's
@@ -29,6 +31,16 @@
     public static int displayOrientation;
 
     private Camera camera;
+
+    /**
+     * Id of the open camera as used by Camera.open, or -1 when none is open.
+     */
+    private int cameraId = -1;
+
+    /**
+     * Facing of the camera last requested through openCamera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
 
@@ -63,10 +75,38 @@
     }
 
     /**
+     * find the id of the first camera with the given facing
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return the camera id, or -1 if the device has no camera with that facing
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * check whether the device has a camera with the given facing
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return true if such a camera exists
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) != -1;
+    }
+
+    /**
      * set the preview orientation of the camera image
      *
      * @param activity   the main activity
-     * @param cameraId   the camera id
+     * @param cameraId   the camera id as passed to Camera.open, not a facing constant
      * @param camera     the open camera instance
      * @param parameters the camera parameters
      */
@@ -106,6 +146,36 @@
     }
 
     /**
+     * get the id of the open camera
+     *
+     * @return the camera id, or -1 if no camera is open
+     */
+    public int getCameraId() {
+
+        return cameraId;
+    }
+
+    /**
+     * get the facing of the camera last requested through openCamera
+     *
+     * @return Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     */
+    public int getFacing() {
+
+        return facing;
+    }
+
+    /**
+     * whether the camera last requested through openCamera faces the user
+     *
+     * @return true for the front camera
+     */
+    public boolean isFrontFacing() {
+
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * get the camera display orientation
      *
      * @return the camera display orientation
@@ -119,12 +189,33 @@
      * open the front camera
      *
      * @param activity the main activity
-     * @return the camera instance
+     * @return the camera instance, or null if it cannot be opened
      */
     public Camera openCamera(Activity activity) {
 
+        return openCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * open the first camera with the given facing
+     *
+     * @param activity the main activity
+     * @param facing   Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+     * @return the camera instance, or null if there is no such camera or it cannot be opened
+     */
+    public Camera openCamera(Activity activity, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        this.facing = facing;
+
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraId = findCameraId(facing);
+            if (cameraId == -1) {
+                throw new IllegalStateException("no camera with facing " + facing);
+            }
+            camera = Camera.open(cameraId);
 
             Camera.Parameters parameters = camera.getParameters();
 
@@ -132,7 +223,7 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
             camera.setParameters(parameters);
-            setCameraDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_FRONT, camera, parameters);
+            setCameraDisplayOrientation(activity, cameraId, camera, parameters);
 
         } catch (Exception e) {
             Log.e("CameraUtils", "init camera error!");
@@ -140,9 +231,35 @@
                 camera.release();
             }
             camera = null;
+            cameraId = -1;
         }
 
         return camera;
+    }
+
+    /**
+     * Release the open camera and open the one with the opposite facing. The released instance
+     * must not be used afterwards; the caller attaches its preview surface and callbacks to the
+     * returned camera. If the device has no camera with the opposite facing, nothing changes and
+     * the current camera is returned.
+     *
+     * @param activity the main activity
+     * @return the newly opened camera, or null if it cannot be opened
+     */
+    public Camera switchCamera(Activity activity) {
+        int target = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(target)) {
+            return camera;
+        }
+
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            cameraId = -1;
+        }
+        return openCamera(activity, target);
     }
 
     public RelativeLayout.LayoutParams getPreviewLayoutParams(Context context) {
